The status buffer is harder to read than it should be. The constructor repeats the same map insertion and INFO pair construction for each of the three line items. The publishing loop walks the keys and then looks each one up again. Behaviour and output must stay exactly the same.

The constructor seeds mapItems with three nearly identical statements. Each calls mapItems.put with a line item and a freshly built Pair of StatusType.INFO and a message. Only the key and the message vary, yet each statement spells out the full generic Pair type and the INFO type again. Adding a fourth seeded line would mean copying the block once more. It is also easy to miss that every seeded entry is meant to start as INFO. In updateStatusObject, the loop iterates mapItems.keySet() and then calls mapItems.get(item) for each key. That is a second lookup for data the iteration already has. The loop also keeps a val variable declared outside it and initialised to null for no reason.

For the constructor I want a small private helper that takes the line item and the message and inserts the INFO pair. This states the "seeded lines start as INFO" rule once. Reusing updateStatusItem for seeding looks tempting, but it fails. It calls equals on the old value, and before seeding that old value is null, so it would throw. It would also touch isDirty, which should simply start true. For the loop, iterating mapItems.entrySet() gives both the key and the value at once. The value variable can then live inside the loop body. Map is already imported, so Map.Entry needs no new import.

Nothing a caller sees changes. A TreeMap's entrySet visits entries in the same key order as its keySet, so the lines reach status.addStatus in the same order. Each line still has the form label, colon, space, message. A fresh instance still holds exactly three INFO entries, and isDirty still starts true.

As an example, a fresh instance passed to updateStatusObject today resets the status and adds one INFO line per seeded key. One of those lines is the connection status label followed by ": Offline". The new lines produce the same three lines in the same order. Suppose a caller then calls updateStatusItem with CONNECTION_STATUS, ERROR and "Network/Login error (retrying)". The next publish shows that line as ERROR, and the other two keep their seeded messages, both before and after. A test should pin down the rendered texts, their types and their order for a fresh instance and after one update.

@@ -23,20 +23,16 @@
         = new TreeMap<ProviderSystemStatusLineItem, Pair<StatusType, String>>();
 
     public SDEEProviderSystemStatus() {
-        mapItems
-            .put(
-                ProviderSystemStatusLineItem.CONNECTION_STATUS,
-                new Pair<StatusType, String>(StatusType.INFO, "Offline"));
+        seedItem(ProviderSystemStatusLineItem.CONNECTION_STATUS, "Offline");
+        seedItem(ProviderSystemStatusLineItem.COLLECTION_METHOD, ProviderSystemStatusLineItem.MSG_COLLECTION_METHOD_NA);
+        seedItem(ProviderSystemStatusLineItem.EVENT_COLLECTION_STATUS, ProviderSystemStatusLineItem.MSG_COLLECTION_METHOD_NA);
+    }
 
-        mapItems
-            .put(
-                ProviderSystemStatusLineItem.COLLECTION_METHOD,
-                new Pair<StatusType, String>(StatusType.INFO, ProviderSystemStatusLineItem.MSG_COLLECTION_METHOD_NA));
-
-        mapItems
-            .put(
-                ProviderSystemStatusLineItem.EVENT_COLLECTION_STATUS,
-                new Pair<StatusType, String>(StatusType.INFO, ProviderSystemStatusLineItem.MSG_COLLECTION_METHOD_NA));
+    /**
+     * Seeded lines always start as INFO.
+     */
+    private void seedItem(ProviderSystemStatusLineItem item, String message) {
+        mapItems.put(item, new Pair<StatusType, String>(StatusType.INFO, message));
     }
 
     public void updateStatusObject(IProviderSystemStatus status) {
@@ -45,11 +41,10 @@
         // changed here. Each line is rendered as label and message, for example Connection Status:
         // Offline.
         if (isDirty || (status.getEntries().isEmpty() && !mapItems.isEmpty())) {
-            Pair<StatusType, String> val = null;
             status.reset();
-            for (ProviderSystemStatusLineItem item : mapItems.keySet()) {
-                val = mapItems.get(item);
-                status.addStatus(val.getFirst(), item.getText() + ": " + val.getSecond());
+            for (Map.Entry<ProviderSystemStatusLineItem, Pair<StatusType, String>> entry : mapItems.entrySet()) {
+                Pair<StatusType, String> val = entry.getValue();
+                status.addStatus(val.getFirst(), entry.getKey().getText() + ": " + val.getSecond());
             }
             isDirty = false;
         }
